The programme screen can refresh only the calendar. If the user is looking at the list and the programme data changes, the only refresh available rebuilds the calendar, which pulls them out of the view they chose. There is also no way to refresh the list itself. The navigation manager does not remember which view it showed last or with what data, so neither it nor the programme screen can ask for "refresh whatever is showing". Refreshing should be possible for either view, and for the current one, without switching views. Existing open and refresh events must behave exactly as they do now.

Today the manager knows three events. OPEN_PROGRAMME_CALENDAR and OPEN_PROGRAMME_LIST look up an existing fragment under its tag, create one if none is found, and show it with new data. REFRESH_PROGRAMME_CALENDAR always creates a fresh ProgrammeCalendarFragment under "FRAGMENT_PROGRAMME_CALENDAR". Nothing is the list's counterpart to that refresh. Nothing records which of the two views was put into R.id.fragment_container most recently.

That matters because of who sends refreshes. ProgrammeFragment sends REFRESH_PROGRAMME_CALENDAR, and it has no way to know through the manager whether the list is on screen. Suppose the user has opened the list with some data D1, and the programme then changes to D2 and a refresh goes out. Under the present lines, refreshProgrammeCalendarFragment builds a new calendar with D2 and shows it. The user ends up in the calendar, even though they picked the list. Their only way back is another OPEN_PROGRAMME_LIST, which reuses the old list fragment found by tag.

The missing piece is state. The manager is already a process-wide singleton reached through getInstance(), and it is the one place every show goes through. So it is the natural owner of "which view is current, and with what data". I will add a small public enum with two values, CALENDAR and LIST. I will add two package-level fields next to the existing fragment field: currentView and currentProgrammeData. Two getters will expose them so that ProgrammeFragment can, for example, keep a toggle in sync. Both return null until something has been shown.

I do not want four methods each setting those fields. The calendar's goto and refresh, and the list's goto, already repeat the same three lines: setFragmentListener(this), setProgrammeData, and the showFragment call. I will fold those into one private helper per view type. Each helper wires the listener, sets the data, calls showFragment with the view's tag, and only then records the view and data. Recording after showFragment means a failing transaction does not leave the manager claiming a view it never showed.

The public methods then reduce to choosing an instance. gotoProgrammeCalendarFragment and gotoProgrammeListFragment keep their lookup-or-create step. refreshProgrammeCalendarFragment passes a new instance. A new refreshProgrammeListFragment mirrors it for the list: a new ProgrammeListFragment under "FRAGMENT_PROGRAMME_LIST". That tag handling is the same as the calendar refresh, so the list gets the same replace-by-tag behaviour the calendar already relies on.

The two tag strings now appear in a lookup and in a helper each. I will lift them into private static final constants, so a lookup and its show cannot drift apart. The values stay exactly "FRAGMENT_PROGRAMME_CALENDAR" and "FRAGMENT_PROGRAMME_LIST". Fragments already registered under those tags are still found.

For "refresh whatever is showing", I considered changing REFRESH_PROGRAMME_CALENDAR to follow the current view. I reject that. ProgrammeFragment already sends it by name, and the name promises a calendar, so silently turning it into a list refresh would change what an existing caller gets. Instead I will append two constants to Event. REFRESH_PROGRAMME_LIST maps to the list refresh. REFRESH_PROGRAMME_VIEW maps to refreshCurrentProgrammeFragment, which rebuilds the list when currentView is LIST and the calendar otherwise. Appending to the enum keeps the existing constants and their ordinals, so existing switch statements and comparisons keep working.

The "otherwise" branch covers the case where nothing has been shown yet and currentView is null. Falling back to the calendar matches what the only refresh does today, so a screen that sends the generic event before any open sees the same result it would with REFRESH_PROGRAMME_CALENDAR. I will write that in the method's javadoc.

The switch in onFragmentInteraction gains the two cases. I will also put a break after the REFRESH_PROGRAMME_CALENDAR case. Today it is the last case, so it does not fall through, but once cases follow it, a missing break would run the list refresh too. The guard above the switch stays: sender must be a ProgrammeFragment, payload non-null, cast to ProgrammeData. The new cases cast the same way, so the comment about ClassCastException remains true for them.

One edge I checked is setFragment. When a new ProgrammeFragment calls it, fragmentManager points at a fresh, empty child manager, but currentView survives because the manager is a singleton. I leave it that way on purpose. A generic refresh on the new parent then rebuilds the view the user last chose, which is the remembered preference rather than stale UI. The detail fragments that also call getInstance() do not send these events, so they are unaffected.

The header comment says each method shows its fragment under its own tag in R.id.fragment_container, and that remains true. I will add a sentence that the manager remembers the last view and data for refreshes. The calendar javadoc's claim that the refresh always builds a new instance under the same tag also still holds.

A test should pin down a few things. Sending OPEN_PROGRAMME_LIST with D1 and then REFRESH_PROGRAMME_VIEW with D2 from a ProgrammeFragment shows a new list fragment under "FRAGMENT_PROGRAMME_LIST" holding D2, getCurrentView() returns LIST, and getCurrentProgrammeData() returns D2. REFRESH_PROGRAMME_VIEW on a fresh manager shows a calendar. REFRESH_PROGRAMME_CALENDAR after the list still shows the calendar, as it does today. Events from a sender that is not a ProgrammeFragment, or with a null payload, change neither the screen nor the recorded state.

@@ -4,7 +4,9 @@
  * because the goto methods look up existing fragments by tag in the inherited fragmentManager.
  * Events carrying ProgrammeData from a ProgrammeFragment reach onFragmentInteraction, which calls
  * the matching method. Each method shows its fragment through the shared instance in
- * R.id.fragment_container, under its own tag.
+ * R.id.fragment_container, under its own tag. The manager remembers which of the two views it
+ * showed last, and with which data, so a refresh can rebuild that view instead of always falling
+ * back to the calendar.
  */
 package com.app.haconvention.utils;
 
@@ -22,10 +24,24 @@
     public enum Event {
         OPEN_PROGRAMME_CALENDAR,
         OPEN_PROGRAMME_LIST,
-        REFRESH_PROGRAMME_CALENDAR
+        REFRESH_PROGRAMME_CALENDAR,
+        REFRESH_PROGRAMME_LIST,
+        REFRESH_PROGRAMME_VIEW
     }
 
+    public enum ProgrammeView {
+        CALENDAR,
+        LIST
+    }
+
+    private static final String TAG_PROGRAMME_CALENDAR = "FRAGMENT_PROGRAMME_CALENDAR";
+    private static final String TAG_PROGRAMME_LIST = "FRAGMENT_PROGRAMME_LIST";
+
     Fragment fragment;
+
+    ProgrammeView currentView;
+
+    ProgrammeData currentProgrammeData;
 
     public static SupportFragmentNavigationManager fragmentNavigationManager;
 
@@ -46,28 +62,37 @@
     }
 
     /**
+     * The view shown last through this manager, or null if neither has been shown yet.
+     */
+    public ProgrammeView getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * The data given to the view shown last, or null if neither has been shown yet.
+     */
+    public ProgrammeData getCurrentProgrammeData() {
+        return currentProgrammeData;
+    }
+
+    /**
      * Reuses the calendar fragment already registered under its tag, if there is one, and gives it
      * the new data. refreshProgrammeCalendarFragment instead always builds a new instance under
      * the same tag.
      */
     public void gotoProgrammeCalendarFragment(ProgrammeData programmeData) {
         ProgrammeCalendarFragment fragment = (ProgrammeCalendarFragment)
-                fragmentManager.findFragmentByTag("FRAGMENT_PROGRAMME_CALENDAR");
+                fragmentManager.findFragmentByTag(TAG_PROGRAMME_CALENDAR);
 
         if (fragment == null) {
             fragment = new ProgrammeCalendarFragment();
         }
 
-        fragment.setFragmentListener(this);
-        fragment.setProgrammeData(programmeData);
-        getInstance().showFragment(R.id.fragment_container, fragment, "FRAGMENT_PROGRAMME_CALENDAR", 0, false, true);
+        showCalendarFragment(fragment, programmeData);
     }
 
     public void refreshProgrammeCalendarFragment(ProgrammeData programmeData) {
-        ProgrammeCalendarFragment fragment = new ProgrammeCalendarFragment();
-        fragment.setFragmentListener(this);
-        fragment.setProgrammeData(programmeData);
-        getInstance().showFragment(R.id.fragment_container, fragment, "FRAGMENT_PROGRAMME_CALENDAR", 0, false, true);
+        showCalendarFragment(new ProgrammeCalendarFragment(), programmeData);
     }
 
     /**
@@ -75,15 +100,48 @@
      */
     public void gotoProgrammeListFragment(ProgrammeData programmeData) {
         ProgrammeListFragment fragment = (ProgrammeListFragment)
-                fragmentManager.findFragmentByTag("FRAGMENT_PROGRAMME_LIST");
+                fragmentManager.findFragmentByTag(TAG_PROGRAMME_LIST);
 
         if (fragment == null) {
             fragment = new ProgrammeListFragment();
         }
 
+        showListFragment(fragment, programmeData);
+    }
+
+    /**
+     * Always builds a new list instance under the same tag, like refreshProgrammeCalendarFragment.
+     */
+    public void refreshProgrammeListFragment(ProgrammeData programmeData) {
+        showListFragment(new ProgrammeListFragment(), programmeData);
+    }
+
+    /**
+     * Rebuilds whichever view was shown last with the given data. Before either view has been
+     * shown, it rebuilds the calendar, as REFRESH_PROGRAMME_CALENDAR does.
+     */
+    public void refreshCurrentProgrammeFragment(ProgrammeData programmeData) {
+        if (currentView == ProgrammeView.LIST) {
+            refreshProgrammeListFragment(programmeData);
+        } else {
+            refreshProgrammeCalendarFragment(programmeData);
+        }
+    }
+
+    private void showCalendarFragment(ProgrammeCalendarFragment fragment, ProgrammeData programmeData) {
         fragment.setFragmentListener(this);
         fragment.setProgrammeData(programmeData);
-        getInstance().showFragment(R.id.fragment_container, fragment, "FRAGMENT_PROGRAMME_LIST", 0, false, true);
+        getInstance().showFragment(R.id.fragment_container, fragment, TAG_PROGRAMME_CALENDAR, 0, false, true);
+        currentView = ProgrammeView.CALENDAR;
+        currentProgrammeData = programmeData;
+    }
+
+    private void showListFragment(ProgrammeListFragment fragment, ProgrammeData programmeData) {
+        fragment.setFragmentListener(this);
+        fragment.setProgrammeData(programmeData);
+        getInstance().showFragment(R.id.fragment_container, fragment, TAG_PROGRAMME_LIST, 0, false, true);
+        currentView = ProgrammeView.LIST;
+        currentProgrammeData = programmeData;
     }
 
     @Override
@@ -104,6 +162,13 @@
                     break;
                 case REFRESH_PROGRAMME_CALENDAR:
                     refreshProgrammeCalendarFragment((ProgrammeData) obj);
+                    break;
+                case REFRESH_PROGRAMME_LIST:
+                    refreshProgrammeListFragment((ProgrammeData) obj);
+                    break;
+                case REFRESH_PROGRAMME_VIEW:
+                    refreshCurrentProgrammeFragment((ProgrammeData) obj);
+                    break;
             }
         }
     }
